Searching a folder treats the whole query as one literal phrase that must appear in a single field. A trailing space left by the keyboard ("invoice ") makes an email with the subject "March invoice" disappear from the results. A two-word query such as "alice invoice" finds nothing when Alice is the sender and "invoice" is in the subject. A blank query still goes to the server. Search should treat the query as whitespace-separated words. A message should match when every word appears in the sender, To, Cc or subject, and a query with no words should find nothing.

Right now `subscribe` builds one `FromStringTerm`, two `RecipientStringTerm`s (TO and CC) and one `SubjectTerm`, all with `this.query` as it stands. It ORs them together and ANDs on the SEEN and FLAGGED flag terms when `unreadFilter` or `flaggedFilter` are set. Every string term is a substring match, so the whole query string, spaces included, has to occur contiguously inside one field of one message.

That is the root of the problem. A user types words, not a substring. Soft keyboards routinely append a space after an autocompleted word, and people type several words expecting them to narrow the result. Take a message with subject "March invoice". The query "invoice " searches for the substring "invoice " with its trailing space, which that subject does not contain, so the message is missed. The query "alice invoice" is worse. The phrase occurs in no field of a message from Alice about an invoice, because the two words live in different headers. The results are emptier than they should be, and nothing tells the user why.

A blank or whitespace-only query is also sent straight to the server as FROM "   " OR TO "   " and so on. What that returns depends on the server's substring handling. Either way it makes a round trip and possibly fetches envelopes for a large part of the folder, all for a search that has no content.

The intended meaning is this: split the query on runs of whitespace into words. A message matches when each word occurs in at least one of the enabled fields. In search-term terms, that is an AND over the words of an OR over the fields. The flag terms still get ANDed on top, exactly as now, so they keep narrowing the result.

I will factor the per-field OR into a small private helper that takes one word. That helper keeps honouring `fromFilter`, `recipientFilter` and `subjectFilter`, just as the inline code does today. The constructor still fixes all three to true, so in practice each word yields the same four-way OR the whole query yields now. A second private static helper turns the query into a list of words. It trims the query, splits on `\s+` and drops empty pieces. The drop is needed because splitting an empty string gives one empty element, and a blank query must come out as no words at all. Both helpers are private, so nothing outside the class depends on them, and the constructor signature stays as it is for the caller in the search fragment.

One alternative is to trim the query and keep the single phrase search. That fixes the stray-space case but not the multi-word one, which is the more useful half. The other alternative is to send the raw query and filter the fetched messages locally by words. But the server-side search is what keeps this cheap: only matches are fetched with the profile and put into the pending map. Pushing the word logic into the `SearchTerm` tree keeps all of that intact. IMAP SEARCH already supports nested AND and OR, and JavaMail's `AndTerm` takes an array, so any number of words fits.

When there is exactly one word I use its OR term directly instead of wrapping it in a one-element `AndTerm`. The server then receives the same search as before for the common single-word case, apart from the trimming. Someone searching "bob" sees no difference. With more than one word, the word terms go into `new AndTerm(array)`.

For a blank query I extend the existing early exit. That branch already emits an empty list when `messageCount <= 0` and skips the search, and `onComplete` still runs after it. Adding `|| words.isEmpty()` to the condition gives a query without words the same treatment: an empty list, no search and no fetch. No new emission path is needed. The comment on that branch has to mention the blank-query case.

The folder is still opened or taken from `openFolders` before this check, because the word split happens after the folder handling. So even a blank search leaves the folder cached and open, as any search does now. I'm fine with that. It keeps the caching behaviour the same whatever the query is.

Edge cases. Tabs and newlines count as separators because `\s` covers them, and `trim` removes leading control characters and spaces. A non-breaking space is neither, so "a\u00A0b" stays one word, which matches how it is treated today. Repeated words like "bob bob" produce two identical OR terms ANDed together. That is harmless and gives the same matches as "bob". Case handling stays with the server, since JavaMail's string terms are case-insensitive as before.

Worked examples. Under the current lines, "invoice " against a message with subject "March invoice" gives SUBJECT "invoice " and no match. Under the new lines the words are ["invoice"], the term is From invoice OR To invoice OR Cc invoice OR Subject invoice, and the message matches. "alice invoice" with `unreadFilter` true currently gives (From "alice invoice" OR … OR Subject "alice invoice") AND not SEEN, and finds nothing for an unread message from Alice titled "Invoice for March". Under the new lines it is (From alice OR To alice OR Cc alice OR Subject alice) AND (From invoice OR … OR Subject invoice) AND not SEEN, and that message matches. A query of "   " currently goes to the server. Under the new lines it emits an empty list straight away.

Comments need care. The header comment says messages whose fields "match a query", which now needs the word semantics and the blank-query result spelled out. The constructor comment says every search ORs the four terms over the whole query. It should now say each word is looked up in those fields. The inline comment "Query terms are OR-ed; flag terms are AND-ed onto them" and the "bob" example above the flag terms also become inaccurate. I'll rewrite them to describe the OR within a word, the AND across words and flags, with a two-word example.

The rest of `subscribe` does not change: the fetch profile, the single batched `fetch`, registering matches in `session.pending` by Message-ID, the conversion with type code 2, the sort by `EmailDateOrderComparator`, and both catch blocks with their message prefixes. No imports are needed. `AndTerm`, `OrTerm`, `ArrayList` and `List` are already imported, and splitting uses only `String`.

A test should pin down the word splitting and the term shape. The helper should map "  bob  " to ["bob"], "alice\tinvoice" to ["alice", "invoice"], and both "" and "   " to an empty list. With a mocked folder, a single-word query should reach `search` as an `OrTerm`, and a two-word query as an `AndTerm` of two `OrTerm`s, with the `FlagTerm` still ANDed on when `unreadFilter` or `flaggedFilter` is set. A blank query should emit one empty list and complete without `search` ever being called.

@@ -1,7 +1,9 @@
 /*
  * Searches one folder of the session's IMAP store for messages whose sender, To or Cc recipients
  * or subject match a query, optionally narrowed to unread or flagged ones, and emits the result
- * once before completing. The folder comes from the session's openFolders cache when it is still
+ * once before completing. The query is split on whitespace into words; a message matches when every
+ * word occurs in at least one of those fields, and a query without words matches nothing.
+ * The folder comes from the session's openFolders cache when it is still
  * open; otherwise it is opened read-write and cached. Matches are batch-fetched, registered by
  * Message-ID in the session's pending map, converted with type code 2 and sorted before being
  * emitted. Any exception goes to session.emitError with a prefix naming its kind.
@@ -50,8 +52,8 @@
   public EmailSearcher(MailManager session, String folderName, String query, boolean unreadFilter, boolean flaggedFilter, Account emailAccount) {
     this.session = session;
     this.folderName = folderName;
-    // The constructor fixes all three text filters to true, so every search ORs the From, To, Cc
-    // and Subject terms.
+    // The constructor fixes all three text filters to true, so every query word is looked up in
+    // the From, To, Cc and Subject terms.
     this.fromFilter = true;
     this.query = query;
     this.recipientFilter = true;
@@ -59,6 +61,23 @@
     this.unreadFilter = unreadFilter;
     this.flaggedFilter = flaggedFilter;
     this.account = emailAccount;
+  }
+
+  // Builds the OR of the enabled text filters for one query word, so the word may occur in any of
+  // those fields.
+  private SearchTerm fieldTerm(String word) {
+    List<SearchTerm> fieldTerms = new ArrayList<>();
+    if (this.fromFilter) {
+      fieldTerms.add(new FromStringTerm(word));
+    }
+    if (this.recipientFilter) {
+      fieldTerms.add(new RecipientStringTerm(Message.RecipientType.TO, word));
+      fieldTerms.add(new RecipientStringTerm(Message.RecipientType.CC, word));
+    }
+    if (this.subjectFilter) {
+      fieldTerms.add(new SubjectTerm(word));
+    }
+    return new OrTerm(fieldTerms.toArray(new SearchTerm[fieldTerms.size()]));
   }
 
   @SuppressWarnings("unchecked")
@@ -78,8 +97,10 @@
 
       // Find out how many messages we have in this folder
       int messageCount = pemf.getMessageCount();
-      // An empty folder emits an empty list and skips the search; onComplete below still runs.
-      if (messageCount <= 0) {
+      List<String> words = queryWords(this.query);
+      // An empty folder or a query without words emits an empty list and skips the search;
+      // onComplete below still runs.
+      if (messageCount <= 0 || words.isEmpty()) {
         emitter.onNext(new ArrayList<>());
       } else {
         FetchProfile profile = new FetchProfile();
@@ -89,23 +110,18 @@
         profile.add("X-mailer");
 
         Message[] searchMessages;
-        List<SearchTerm> searchTerms = new ArrayList<>();
-
-        if (this.fromFilter) {
-          searchTerms.add(new FromStringTerm(this.query));
-        }
-        if (this.recipientFilter) {
-          searchTerms.add(new RecipientStringTerm(Message.RecipientType.TO, this.query));
-          searchTerms.add(new RecipientStringTerm(Message.RecipientType.CC, this.query));
-        }
-        if (this.subjectFilter) {
-          searchTerms.add(new SubjectTerm(this.query));
+        List<SearchTerm> wordTerms = new ArrayList<>();
+        for (String word : words) {
+          wordTerms.add(fieldTerm(word));
         }
 
-        // Query terms are OR-ed; flag terms are AND-ed onto them, so they narrow the result.
-        SearchTerm searchTerm = new OrTerm(searchTerms.toArray(new SearchTerm[searchTerms.size()]));
-        // For example, query "bob" with unreadFilter true gives (From bob OR To bob OR Cc bob OR
-        // Subject bob) AND not SEEN.
+        // Each word's field terms are OR-ed and the words are AND-ed together; flag terms are
+        // AND-ed onto the result as well, so they narrow it.
+        SearchTerm searchTerm = wordTerms.size() == 1
+          ? wordTerms.get(0)
+          : new AndTerm(wordTerms.toArray(new SearchTerm[wordTerms.size()]));
+        // For example, query "bob report" with unreadFilter true gives (From bob OR To bob OR Cc
+        // bob OR Subject bob) AND (From report OR ... OR Subject report) AND not SEEN.
         if (this.unreadFilter) {
           searchTerm = new AndTerm(searchTerm, new FlagTerm(new Flags(Flags.Flag.SEEN), false));
         }
@@ -139,4 +155,16 @@
       session.emitError(emitter, ("Exception :" + e));
     }
   }
+
+  // Splits the query on runs of whitespace and drops the empty pieces that leading or trailing
+  // whitespace leaves, so "  bob  " gives just "bob" and a blank query gives no words.
+  private static List<String> queryWords(String query) {
+    List<String> words = new ArrayList<>();
+    for (String word : query.trim().split("\\s+")) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
 }
